Promotion rows that have no image show the wrong picture. When the list recycles a row that previously showed a promotion with an image, and the new promotion's fourth string is empty, the old picture stays on screen. A Glide load still running for the earlier promotion can also land in the reused row later. Rows without an image should always show an empty image area. A fourth string that is null or only whitespace should count as "no image" too. Today a null value throws, and a blank one is sent to Glide as if it were a URL.

The adapter's getView either inflates a fresh row or takes the recycled view the list hands back. It then looks up the image, title and separator views and fills them for position i. The separator is handled carefully: it is set to GONE for the last row and explicitly back to VISIBLE for every other row, because a recycled view may carry the state of whatever row it last displayed. The image does not get the same treatment. The only code touching holder.promoImage is the Glide call, and it runs only when getFourth() is not equal to the empty string.

That asymmetry is the bug. Whatever state the image view has, it keeps, unless a new Glide load replaces it. Suppose a promotion with an empty fourth string gets a view that last showed a promotion with an image. The ImageView still holds that earlier bitmap, so the row pairs the new title with the old picture. There is also a timing problem. Glide cancels the previous request on a view only when a new request targets that same view. If we skip the call, a request still in flight for the previous promotion keeps running. When it finishes, it writes its image into the row that now belongs to a different promotion, even if the row looked right at first.

Take a concrete case. The list holds promotions A with fourth string "a.png", B with "b.png", and C with "". The screen is short enough that C's row is built from the view A used. Today getView for C sets C's title and leaves A's image in place, because "".equals("") makes the condition false. With the fix, the same call clears the image view and cancels anything pending on it, so C's row shows its title over an empty image area.

For the clearing, I want to stay within calls this file already makes and not depend on one specific Glide version. A dedicated clear method exists, but its name and place differ between Glide releases. The file already uses Glide.with(activity).load(...).into(...), and loading a null model through that same chain is well defined in Glide. It replaces and cancels the request attached to the view, and since no placeholder or fallback is configured, it leaves the view with no drawable. Before starting that null load I also call setImageDrawable(null) directly on the ImageView. That way the old picture is gone immediately, whatever Glide does with its placeholders. The cast to String keeps the load overload the same one the real URL uses.

I considered putting the ImageView in the GONE/VISIBLE toggle, as the separator is. That changes the row's layout, though, and the title would shift depending on whether an image exists. The existing code never hides the image, so keeping the view visible and only clearing its content is the smaller and safer change.

The second part is the test for "has an image". Right now it is getFourth().equals(""). A null fourth string throws a NullPointerException inside getView, which takes down the whole list for one bad entry. A string of spaces passes the test and goes to Glide as a URL, which can only fail. I move this decision into a small private helper that treats null, empty, and whitespace-only strings alike as "no image". getView then reads the fourth string once into a local and asks the helper. The comment above the old condition says that an empty fourth string skips the Glide load. That is no longer accurate, so I rewrite it to describe the clearing and the reason for it. The header comment also gets a sentence saying that rows without an image get an empty image.

Nothing else in getView changes. The title still comes from getSecond(), the title view still carries position i as its tag, and the separator logic stays as it is. The constructor and the public adapter methods keep their signatures, so the three activities that build this adapter with their lists and layout ids behave as before for every entry that has a real image string. The only differences callers can see are that image-less rows no longer show stale pictures, and that null or blank fourth strings give an empty image instead of an exception or a failed load.

Edge cases I have checked: a list with one promotion and no image clears a view that was already empty, which does nothing harmful. A row going from "no image" back to "has image" starts a normal load, and Glide replaces the null request. Two consecutive image-less rows both issue null loads, which is cheap. Leading or trailing whitespace around a real URL is still passed through unchanged, because the helper only uses trim to decide, never to rewrite the value.

A test should recycle one view through getView, first for a promotion with an image string and then for one with "". It should assert that the ImageView's drawable is null afterwards. It should repeat that with null and with "   " as the fourth string, and confirm that getView does not throw. A final check should confirm that a non-blank string still reaches Glide unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per promotion, using its second string as the title and loading its
  * fourth string as an image through Glide. Rows are inflated from the layout id passed in, or
- * reused when the list hands back a recycled view.
+ * reused when the list hands back a recycled view. A promotion whose fourth string is null, empty
+ * or blank gets an empty image, so a recycled row never keeps the picture of the promotion it
+ * showed before.
  */
 package telvoto.fitandfix.adapters;
 
@@ -69,9 +71,15 @@
         }else{
             holder.separatorImage.setVisibility(View.VISIBLE);
         }
-        // An empty fourth string skips the Glide load.
-        if(!promotions.get(i).getFourth().equals("")) {
-            Glide.with(activity).load(promotions.get(i).getFourth()).into(holder.promoImage);
+        // A recycled view still shows the picture of the row it held before, and a Glide request
+        // started for that row may still be running. Rows without an image clear the view and
+        // load a null model, which cancels that request and leaves the image empty.
+        String imageUrl = promotions.get(i).getFourth();
+        if(hasImage(imageUrl)) {
+            Glide.with(activity).load(imageUrl).into(holder.promoImage);
+        }else{
+            holder.promoImage.setImageDrawable(null);
+            Glide.with(activity).load((String)null).into(holder.promoImage);
         }
         holder.promoTitle.setText(promotions.get(i).getSecond());
         return view;
@@ -80,6 +88,14 @@
 
 
 
+    /**
+     * A promotion has an image only when its fourth string holds something other than
+     * whitespace; null, empty and blank values all mean there is nothing to load.
+     */
+    private boolean hasImage(String imageUrl){
+        return imageUrl!=null && !imageUrl.trim().isEmpty();
+    }
+
     class PromotionHolder{
         TextView promoTitle;
         ImageView promoImage;
